The live screen only hears about the match page through one-shot show and hide events. A view that starts observing after the last event, for example after being recreated, cannot tell whether the match page is showing right now. The view model should also keep the current match-page visibility so it can be both read and observed. The existing one-shot events must keep working as they do today.

In onCreate the view model registers two EventBus actions. One handles "token_on_match_page_show" and the other "token_on_match_page_hide". Each turns its token into a single value on showController: 0 for show and 1 for hide. showController is a SingleLiveEvent, which probably delivers each value once and then drops it. That suits one-shot reactions. The drawback is that the view model remembers nothing about the current state. The live fragment has its own showController() method and probably observes this event. If its view is destroyed and recreated after a show token, it gets nothing and cannot ask whether the match page is still up.

I want a second, stateful view of the same signal next to the event. That means a private MutableLiveData<Boolean> that both actions set, true on show and false on hide. It gets a public LiveData getter for observers and a plain boolean query for callers that only need the value once. I am not turning showController itself into a normal LiveData. Its type is public and the fragment relies on it. Making it replay would also re-run whatever one-shot reaction the fragment attaches to the 0 and 1 values. A bare boolean field would answer the query but could not be observed. A LiveData covers both, and the field stays private so only the EventBus actions can write it.

Order matters slightly. I set the visibility LiveData before calling showController.setValue. That way any code that reacts to the event and then asks for the current state already sees the new value. Both actions run on whatever thread EventBus posts from. The existing code already calls setValue there, so I keep setValue and do not add postValue. Before any token arrives the LiveData holds no value. The boolean query treats that as not showing, because Boolean.TRUE.equals on null gives false. The getter returns the LiveData as it is, so observers do not get a made-up initial value. showController, its values 0 and 1, and the tokens are unchanged.

Take one example. A show token arrives while the fragment's view is gone, and then the view comes back. Today showController has already given out its single 0, and the rebuilt view has no state to read. With the change, the visibility LiveData still holds true, so a new observer of it gets true right away and the boolean query returns true. Next, a show token followed by a hide token: showController still emits 0 and then 1, and the new state ends at false.

A test should fire the two tokens after onCreate. It should check that the boolean query is false before any token, true after show and false after show then hide. It should also check that showController still receives 0 and 1 in the same order. One more case: an observer attached after the last token must receive the latest visibility.

@@ -31,6 +31,13 @@
      */
     public SingleLiveEvent<Integer> showController = new SingleLiveEvent<>();
 
+    /**
+     * Holds whether the match page is currently shown. Unlike showController it keeps the last
+     * value, so a view that starts observing later still learns the current state. It has no
+     * value until the first show or hide token arrives.
+     */
+    private final MutableLiveData<Boolean> matchPageShowing = new MutableLiveData<>();
+
     private LiveData<Integer> liveUserAsset;
 
     private LiveData<VipStatusResponse> vipLiveData;
@@ -51,15 +58,33 @@
         EventBus.getDefault().register(this, "token_on_match_page_show", new Action() {
             @Override
             public void call() {
+                matchPageShowing.setValue(true);
                 showController.setValue(0);
             }
         });
         EventBus.getDefault().register(this, "token_on_match_page_hide", new Action() {
             @Override
             public void call() {
+                matchPageShowing.setValue(false);
                 showController.setValue(1);
             }
         });
+    }
+
+    /**
+     * Observable match-page visibility: true after the show token, false after the hide token,
+     * and no value before either has arrived.
+     */
+    @NonNull
+    public LiveData<Boolean> getMatchPageShowing() {
+        return matchPageShowing;
+    }
+
+    /**
+     * Returns true only if the last token received was the show token.
+     */
+    public boolean isMatchPageShowing() {
+        return Boolean.TRUE.equals(matchPageShowing.getValue());
     }
 
     public void setSelectPosition(int selectPosition) {
